When a test in the loan schedule suite breaks, the failure says little about why. If the mortgage form is rejected, the compute helper still goes on to open the result screen, so the real cause is lost. The equal-payments test reports a bare figure or two long year lists. Failures there should state what was rejected or which figures and years differ, while every existing check stays.

The compute helper presses commit and takes nextStartedActivity as the intent for LoanResultActivity. Its own comment says that this value is null when commit rejects the form, yet the helper passes it straight to Robolectric.buildActivity. The result screen then opens without the data that commit would have sent. The test probably fails later, either inside that activity or on an empty figure, and neither failure mentions the form.

I want the helper to stop at the point where the intent is missing. An elvis branch that throws an AssertionError does this and also leaves intent non-null for the line below. assertNotNull with a message would fail at the same point, but it builds its message on every call, including the successful ones. The elvis branch reads the toast and the form only when there is something to report. The message carries the latest toast, because that is probably where the form explains a rejection, together with edAll, loanRate2, payMethod and payDate. If no toast was shown, the message should simply read toast=null, which is also useful to know.

The equal-payments test has a different weakness. It compares number, num2 and num3 one after another without labels, so the first mismatch hides the other two values. Suppose num2 showed 191.07. Today the failure gives only the expected 191.06 and the actual 191.07. With the new messages it is labelled as the total repaid and also lists number, num2 and num3 as displayed. That shows at once whether the monthly payment was already wrong or only the total. I keep three separate assertions instead of merging them into one, so each expected value stays next to its label.

The year comparison covers 31 labels, from 2024年 to 2054年. If the schedule stopped one year early, JUnit would print a list of 31 labels and a list of 30, and the reader would have to search for the gap. The new message says missing [2054年], unexpected [] before those lists. It also gives the total number of adapter rows, because filterIsInstance silently drops everything that is not a RepayYear. An empty year list among many rows points to the row type, whereas zero rows means that the adapter was never filled. A duplicated or misordered year appears in neither difference, but the comparison is still on the full lists, so it still fails and both lists are still printed.

No expected value changes, and a passing run behaves as before. The only new way to fail is a null intent in compute, and a test that expects a rejection has no result to open there anyway. To check the messages, I would temporarily leave edAll blank in one test and shorten the expected year range in the other, then read the output. A permanent test of the failure text would only pin its wording, so I leave that out.

@@ -33,8 +33,15 @@
         loan2.fill()
         loan2.baseBind.commit.performClick()
         // nextStartedActivity is the intent queued by commit. It is null when commit rejects the
-        // form, as in lonePointIsNoNumber.
-        val intent = shadowOf(loan2).nextStartedActivity
+        // form, as in lonePointIsNoNumber. There is no result to open then, so fail here and show
+        // the toast and the form that was rejected.
+        val intent = shadowOf(loan2).nextStartedActivity ?: throw AssertionError(
+            "commit started no activity: toast=${ShadowToast.getTextOfLatestToast()}, " +
+                "edAll=${loan2.baseBind.edAll.text}, " +
+                "loanRate2=${loan2.baseBind.loanRate2.text}, " +
+                "payMethod=${loan2.baseBind.payMethod.text}, " +
+                "payDate=${loan2.baseBind.payDate.text}"
+        )
         return Robolectric.buildActivity(LoanResultActivity::class.java, intent).setup().get()
     }
 
@@ -48,11 +55,21 @@
         }
         // The amount is in 万: 100 万 is 1,000,000. 5,307.27 × 360 ≈ 1,910,617, which is 191.06 万
         // repaid in total. Minus the 100 万 borrowed, that leaves 91.06 万 of interest.
-        assertEquals("5,307.27", r.baseBind.number.text.toString())
-        assertEquals("191.06", r.baseBind.num2.text.toString())
-        assertEquals("91.06", r.baseBind.num3.text.toString())
-        val years = (r.baseBind.recView.adapter as LoanResultAdapter).data.filterIsInstance<RepayYear>()
-        assertEquals((2024..2054).map { "${it}年" }, years.map { it.total.year })
+        // Each message lists all three figures, since the first mismatch ends the test.
+        val figures = "number=${r.baseBind.number.text}, num2=${r.baseBind.num2.text}, " +
+            "num3=${r.baseBind.num3.text}"
+        assertEquals("monthly payment ($figures)", "5,307.27", r.baseBind.number.text.toString())
+        assertEquals("total repaid ($figures)", "191.06", r.baseBind.num2.text.toString())
+        assertEquals("interest ($figures)", "91.06", r.baseBind.num3.text.toString())
+        val rows = (r.baseBind.recView.adapter as LoanResultAdapter).data
+        val expectedYears = (2024..2054).map { "${it}年" }
+        val years = rows.filterIsInstance<RepayYear>().map { it.total.year }
+        assertEquals(
+            "year rows (${years.size} of ${rows.size} rows): " +
+                "missing ${expectedYears - years}, unexpected ${years - expectedYears}",
+            expectedYears,
+            years
+        )
     }
 
     @Test
